The sleep-record tests cover a night's recording with the permission granted up front, and a user who denies the microphone twice. Nothing covers the ordinary first run: the user taps start, sees the hint, and allows the microphone at the system prompt. A regression there would go unnoticed. Examples would be the hint staying on screen, the settings dialog appearing anyway, or recording not starting after the grant. I want a test for that path that checks the hint closes, no settings dialog appears, and the page moves straight into recording.

The permission flow is tested only from the denial side. The second test taps startBtn and waits for the hint PopupWindow. It then calls deny, which finds the pending ACTION_REQUEST_PERMISSIONS intent, checks that it names only RECORD_AUDIO, and delivers a result whose EXTRA_REQUEST_PERMISSIONS_RESULTS array is filled with PERMISSION_DENIED. The first test never reaches the prompt at all, because it calls shadowOf(app).grantPermissions before opening the page. So the case where the prompt is answered with "allow" is never exercised, and it is the case most users take.

To cover it I need a way to deliver a granted answer. deny already does all the work. It skips unrelated activities started for a result, asserts the requested names, builds the reply intent and idles the looper. The only fixed part is the value passed to Arrays.fill. I turn that body into a helper that takes the result code, and keep deny as a one-line call to it with PERMISSION_DENIED. The second test keeps calling deny exactly as before. For one permission, deny still delivers the results array {-1} (PERMISSION_DENIED). A grant through the same helper delivers {0} (PERMISSION_GRANTED), with the same names array {RECORD_AUDIO} in both cases. I considered copying deny into a separate grant method, but that would duplicate the loop and the name assertion. A later fix to one copy could then miss the other.

A prompt result alone may not be enough. The page probably checks checkSelfPermission again before it starts the recorder, and under Robolectric that check reads the shadow application's permission set. On a device the system holds the permission once the user allows it. So the new test calls shadowOf(app).grantPermissions(RECORD_AUDIO) right before delivering the granted answer, the same way the first test grants it. The order matters. The popup has to be up first, which proves the permission was missing when start was tapped.

The new test starts from the same state as the denial test. It resets neverAskRecordAudio to false in KvStore, builds HwToolMainActivity, starts the auto ads and opens the page through openSleepPage. openSleepPage stores the controller in page, so the existing @After pauses, stops and destroys it. The backend switches are reset there as in the other tests. The test touches no switches itself.

Recording reads from AudioRecord on a background thread, so the test installs its own source. That source fills the requested range with zeros, counts each read in an AtomicInteger, and sleeps 20 ms to pace the thread like the first test's source does. A silent source is enough here. The test is about starting, not about clips. The read count then gives a direct sign that the recorder really runs: TestBackend.idleUntil(() -> reads.get() > 0). That check is stronger than looking only at labels.

The checks after the grant are chosen to separate this path from the denial path. The hint popup must no longer be showing. The second test checks the same thing after a denial, so the check alone would not tell the two apart. The next assertion does that: findViewById(R.id.tv_content) must be null, meaning the settings dialog from the second denial never appears. Then the recording state must show. timeTv holds the first five characters of LocalTime.now().toString(), and alarmTv reads "将于08:00唤醒你". Those are the same texts the first test checks right after a direct start with no time picked.

The timeTv check compares against the current minute, so it can break if the minute changes between the tap and the assertion. The first test guards this by waiting until the second is below 40 before tapping, and I reuse that loop. The second test pauses 800 ms on the real clock before each tap on startBtn, probably to get past a click guard on startBtn. I put that pause before the minute loop, so the loop has the last word and the tap still happens below second 40. The assertion follows within the popup wait and one looper idle, well inside the minute.

One edge case is the recorder thread still running when @After destroys the page. The page probably stops recording when it is destroyed. Even if it does not, the thread only calls the test's own source, which sleeps and returns zeros, so it cannot touch the other tests' assertions. The first test installs its own source anyway. The 500 ms advance of the main looper after the tap matches what the denial test uses for the first popup, so delayed posts that show the hint have run before it is looked up.

Several comments have to change with this. The header comment says both tests share one backend, and the field comment on server says it is shared by both tests. Both become "all tests", and the header gains a sentence on what the third test covers. Inside the helper, the comment says every requested permission is answered DENIED. It now has to say they are answered with the given result.

Nothing existing gets looser. deny keeps its signature and behaviour, the second test's assertions stay as they are, and the first test is untouched. The new test adds a case that pins down three things. A grant at the prompt closes the hint. It does not lead into the never-ask dialog. And it starts the recorder with the default 08:00 wake-up time.

@@ -5,8 +5,9 @@
  * sets the wake-up time to the current minute, and checks the result screen and the WAV file
  * written to the cache. It then checks that tapping the clip with ads on asks for the unlock
  * first. The second test denies the microphone twice and follows the hint popup, then the toast,
- * then the dialog that opens the app settings. Both tests share one backend, whose ad and config
- * switches are reset after each test.
+ * then the dialog that opens the app settings. The third grants the microphone at the prompt and
+ * checks that the hint goes away and recording starts. All tests share one backend, whose ad and
+ * config switches are reset after each test.
  */
 package com.garrilix.sleep;
 
@@ -87,7 +88,7 @@
     private static final short LOUD = 12000;
 
     /**
-     * Started once for the class and shared by both tests; its switches are put back after every
+     * Started once for the class and shared by all tests; its switches are put back after every
      * test.
      */
     private static BackendServer server;
@@ -304,6 +305,49 @@
         assertNull(sleep.findViewById(R.id.tv_content));
     }
 
+    @Test
+    public void grantingTheMicrophoneAtThePromptHidesTheHintAndStartsRecording() throws Exception {
+        // Same starting state as the denial test: the flag is false and the permission is not held.
+        KvStore.INSTANCE.putBoolean("neverAskRecordAudio", false);
+        // A silent source paced like the one in the first test; counting its reads shows that the
+        // recording thread has started.
+        AtomicInteger reads = new AtomicInteger();
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                reads.incrementAndGet();
+                Arrays.fill(data, offset, offset + size, (byte) 0);
+                sleep(20);
+                return size;
+            }
+        });
+        // The tool face's main screen, with the auto-loaded ads the splash would have started.
+        Activity main = Robolectric.buildActivity(HwToolMainActivity.class).setup().get();
+        AdManager2.initAutoAds(main);
+        ShadowLooper.idleMainLooper();
+        FragmentActivity sleep = openSleepPage(main);
+
+        sleep(800);
+        // As in the first test, the tap and the check of the start time land in the same minute.
+        while (LocalTime.now().getSecond() >= 40) {
+            sleep(500);
+        }
+        sleep.findViewById(R.id.startBtn).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        PopupWindow tip = shadowOf(app).getLatestPopupWindow();
+        assertTrue(tip.isShowing());
+        // The system holds the permission once the user allows it, so the shadow grants it before
+        // the answer arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answer(sleep, PackageManager.PERMISSION_GRANTED);
+        assertFalse(tip.isShowing());
+        // A grant leads to no settings dialog; the page shows the recording state instead.
+        assertNull(sleep.findViewById(R.id.tv_content));
+        assertEquals(LocalTime.now().toString().substring(0, 5), ((TextView) sleep.findViewById(R.id.timeTv)).getText().toString());
+        assertEquals("将于08:00唤醒你", ((TextView) sleep.findViewById(R.id.alarmTv)).getText().toString());
+        TestBackend.idleUntil(() -> reads.get() > 0);
+    }
+
     /**
      * Finds the JLWebView on the main screen, calls the bridge's jsAction("sleepRecord") as the H5
      * page would, and starts the activity that call asked for.
@@ -335,6 +379,10 @@
     }
 
     private static void deny(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answer(Activity activity, int result) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // Other activities started for a result are skipped until the permission request shows up.
         while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction())) {
@@ -342,10 +390,10 @@
         }
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, names);
-        // Every requested permission is answered DENIED; the array has the same length as the
+        // Every requested permission is answered with result; the array has the same length as the
         // names.
         int[] results = new int[names.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, result);
         // Delivers the answer as the permission activity's result, with the names and results in
         // the extras the framework reads.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
